The footer bar loses track of which panel is open. After a panel is hidden, after Back or after everything is hidden, it still counts that panel as current. Inserting a panel shifts indexes but not the record, and the newcomer appears beside the open one. Asking for a panel that does not exist can open an empty area.

The bar should always know its current panel, or that there is none, let outside code ask for it, and tell subclasses when it changes. Panels should also be removable, closing the area if the open one goes. Pressing a button without a panel should do nothing and return false.

The class keeps one piece of panel state, mChildViewPosition, and the button logic depends on it: a press either brings in a panel or, when the pressed index is the panel already shown, goes back to the soft keyboard. That only works if the number always describes what is in the container. At present only showPanelView writes it, and every other operation that touches the children leaves it alone.

Hiding is the plainest case. hidePanelView sets the child at the index to GONE and its own comment says mChildViewPosition stays as it is. With two panels and panel 1 open, hidePanelView(1) leaves the field at 1 although nothing is visible. If the bar is still in its panel state, the next press for index 1 looks like a press on the open panel and brings the keyboard, where the user expects the panel back. With the field returned to -1, the same press differs from the current index and shows panel 1.

onKeyboardHideAll has the same gap: it loops over the children, sets each to GONE and keeps the old index. Here the state probably falls back to one where the comparison is not made, so the harm is less direct, but any subclass reading the protected field is misled. The loop also calls getFooterPanelLayout() without the null check that the other methods make, so a bar without a panel container fails there. Routing it through one shared helper settles both.

Back is the third way to close a panel. It calls hideAutoView() and consumes the key, and nothing on that path in this class clears the selection. I clear it right after that call. Whether the parent also ends up in onKeyboardHideAll from there still has to be checked, but it does not matter for correctness: clearing twice is harmless as long as the second time reports nothing.

Indexes without a child are handled badly in showPanelView. The container is made visible first, and only then is the index compared with the child count. With two children that are both GONE, index 3 opens the container and changes no child, so the user gets an empty area. Index -1 is worse, because -1 is less than 2: the loop runs, matches nothing, hides every child and keeps the old position. In both cases the subclass is still told -1 as if a panel had come up.

I want such a request to change nothing at all, so the test for an existing child has to come before the container is touched. It also belongs at the top of setPanelOnClick, because otherwise the keyboard would still be hidden for a panel that never arrives. There the answer is false, which fits the method's existing meaning that true is returned when a panel ends up shown. I leave showPanelView as void, since changing its return type could break an override in a subclass.

Adding is where the record drifts without anything being hidden. Take panels A and B with B selected, so the field is 1, and insert C at position 0. Today the field still says 1, which is now A, while B sits at 2, and C arrives with its default visibility next to B. Pressing index 2 then counts as a different panel and merely shows B again. Under the new rule the field becomes 2, C is GONE, and pressing 2 returns to the keyboard.

Two bounds matter in that shift. The selection moves only when the position is at or before it, and only when the position is not negative, because ViewGroup treats a negative index as an append. That second fact also lets the appending overload call the positional one with -1 instead of repeating its layout parameters. I hide the newcomer only while some panel is selected. With none selected it keeps the visibility it has today, so a subclass that fills its container before the first show notices nothing.

Removal is missing entirely: a caller can add panels, but taking one away means reaching into the container and leaving the index wrong. It mirrors insertion. Removing a panel before the selected one moves the selection down by one, removing one after it changes nothing, and removing the selected one clears it. In the last case an open area would be left blank, so the bar closes it with hideAutoView() when mKeyboardState is 102, the value this class already uses for a panel being on screen. If the keyboard is in front at that moment I leave the area alone; how the parent sizes it once the keyboard goes down still has to be checked.

The selection needs an outlet as well. Subclasses probably want to mark the button of the open panel, and today they would have to compare a protected field at every possible moment. I add an overridable callback with an empty body, given the new and the previous index. It cannot be abstract: LiveKeyboardBar is a concrete class and would stop compiling. The existing setOnKeyBoardStateChange is no substitute, as it carries heights and a bare -1 that does not say which panel is meant.

The callback fires only when the selection really changes. Pressing for panel 0 twice reports it once, and hiding everything twice reports the first time only. A pure index shift is not reported, because the same view is still selected. The field is written before the call, so an override that reads it sees the new value. An override may also choose another panel from inside the callback after a removal, so the removal looks at the selection again before it closes the area.

The alternative would be to drop the stored index and search for the visible child each time. That removes the drift, but children start out VISIBLE before anything has been selected, so the search would name a panel nobody chose, and there would be no single point from which to announce a change. Keeping the field and passing real changes of panel through one small method is the lesser step, and it keeps the protected name for subclasses that use it.

Existing use carries on. LiveKeyboardBar calls showPanelView(0), which still opens the container, shows child 0 and hides the rest, provided that child exists, which it presumably does. It also overrides onKeyboardHideAll and calls the parent version, which still hides every child. The visible difference for subclasses is that mChildViewPosition now reads -1 once the panels are closed.

Tests should pin the index after each operation rather than only the visibilities. I would cover hiding the selected and an unselected panel, Back, hide-all with and without a container, indexes -1 and equal to the child count, insertion before, at and after the selection, and removal in the same three places. Each case should also count the callbacks, since a duplicate or missing one is the error most easily overlooked. Removing the selected panel should be tried in state 102 and with the keyboard up, because only the former closes the area.

@@ -3,8 +3,10 @@
  * of child views under an input box. The constructor inflates the subclass layout, lets the
  * subclass bind its views, then registers the panel with the parent as the auto-height view and
  * hides it. Button clicks go through setPanelOnClick, which reads the inherited mKeyboardState to
- * either show one panel child and hide the keyboard, or go back to the keyboard. showPanelView
- * records the visible child in mChildViewPosition for that comparison. Keyboard pop, close and
+ * either show one panel child and hide the keyboard, or go back to the keyboard. The selected
+ * child is kept in mChildViewPosition for that comparison: it follows the child when panels are
+ * added or removed, returns to NO_PANEL when the panels are hidden, and every change of panel is
+ * passed to onPanelSelected. Keyboard pop, close and
  * height changes from the parent reach the subclass through setOnKeyBoardStateChange, and Back
  * closes an open panel.
  */
@@ -34,8 +36,11 @@
     // 动态最大长度
     public static final int MAX_FEED_INPUT_LENGTH = 120;
 
-    // 第几个子View
-    protected int mChildViewPosition = -1;
+    // 没有选中任何子View
+    protected static final int NO_PANEL = -1;
+
+    // 当前选中的是第几个子View,没有则为NO_PANEL
+    protected int mChildViewPosition = NO_PANEL;
 
     /**
      * Order matters: views must be inflated before onBindView binds them, and the panel getter
@@ -78,6 +83,15 @@
      * getters must return the bound views.
      */
     abstract protected void onBindView();
+
+    /**
+     * Called when the selected panel changes, so that a subclass can, for example, mark the
+     * button that belongs to it. Either argument is NO_PANEL when there is no such panel, and
+     * previousPosition is the index from before the change, also when that panel was removed. Not
+     * called when the selected panel merely moves to another index. Does nothing by default.
+     */
+    protected void onPanelSelected(int position, int previousPosition) {
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -88,6 +102,8 @@
         case KeyEvent.KEYCODE_BACK:
             if (!Utils.isNull(getFooterPanelLayout()) && getFooterPanelLayout().isShown()) {
                 hideAutoView();
+                // A closed panel is no longer the selected one.
+                selectPanelView(NO_PANEL);
                 flag = true;
             } else {
                 flag = super.dispatchKeyEvent(event);
@@ -111,6 +127,12 @@
         // focus, opens the soft keyboard and returns false; any other state does nothing and
         // returns false. Example: panel 0 shown, index 0 pressed gives the keyboard; index 1
         // pressed swaps panel 1 in for panel 0.
+        // An index without a panel leaves the panels, the keyboard and the focus as they are and
+        // returns false in every state.
+        if(!hasPanelView(childViewIndex)) {
+            return false;
+        }
+
         boolean setEditable = true;
         switch(mKeyboardState) {
             case 100:
@@ -163,23 +185,12 @@
     protected void showPanelView(int childViewIndex) {
         try {
             LinearLayout footerPanelLayout = getFooterPanelLayout();
-            if(!Utils.isNull(footerPanelLayout)) {
-                // The container is made visible even when the index is out of range; then no child
-                // changes and mChildViewPosition keeps its old value, e.g. index 3 with 2 children
-                // leaves the previous panel showing.
+            // An index without a child changes nothing: the container is not opened, the selection
+            // is kept and the subclass is not notified.
+            if(hasPanelView(childViewIndex)) {
                 footerPanelLayout.setVisibility(VISIBLE);
-                int childAmount = footerPanelLayout.getChildCount();
-                //当显示的position小于总数时,只显示该位置的item,其余隐藏
-                if(childViewIndex < childAmount) {
-                    for (int i = 0; i < childAmount; i++) {
-                        if (i == childViewIndex) {
-                            footerPanelLayout.getChildAt(i).setVisibility(VISIBLE);
-                            mChildViewPosition = i;
-                        } else {
-                            footerPanelLayout.getChildAt(i).setVisibility(GONE);
-                        }
-                    }
-                }
+                //只显示该位置的item,其余隐藏
+                selectPanelView(childViewIndex);
 
                 // Notifies the subclass with height -1 on a later turn of the UI thread's queue,
                 // not during this call.
@@ -203,16 +214,14 @@
     protected void hidePanelView(int childViewIndex) {
         try {
             LinearLayout footerPanelLayout = getFooterPanelLayout();
-            if(!Utils.isNull(footerPanelLayout)) {
-                // Hides only the child at the index and leaves the container and
-                // mChildViewPosition as they are; an index outside 0 to count-1 changes nothing.
-                int childAmount = footerPanelLayout.getChildCount();
-                if (childViewIndex < childAmount) {
-                    for (int i = 0; i < childAmount; i++) {
-                        if (i == childViewIndex) {
-                            footerPanelLayout.getChildAt(i).setVisibility(GONE);
-                        }
-                    }
+            // Hides only the child at the index and leaves the container as it is; an index
+            // outside 0 to count-1 changes nothing.
+            if(hasPanelView(childViewIndex)) {
+                footerPanelLayout.getChildAt(childViewIndex).setVisibility(GONE);
+                // Otherwise the next press of its button would be taken for a press on an open
+                // panel and bring the keyboard.
+                if(childViewIndex == mChildViewPosition) {
+                    updatePanelPosition(NO_PANEL);
                 }
             }
         } catch (Throwable e) {
@@ -220,15 +229,45 @@
         }
     }
 
+    /**
+     * 该位置是否有对应的子View
+     */
+    private boolean hasPanelView(int position) {
+        LinearLayout footerPanelLayout = getFooterPanelLayout();
+        return !Utils.isNull(footerPanelLayout) && position >= 0 && position < footerPanelLayout.getChildCount();
+    }
+
+    /**
+     * 只显示该位置的子View,其余隐藏;传入NO_PANEL则全部隐藏
+     */
+    private void selectPanelView(int position) {
+        LinearLayout footerPanelLayout = getFooterPanelLayout();
+        if(!Utils.isNull(footerPanelLayout)) {
+            for (int i = 0; i < footerPanelLayout.getChildCount(); i++) {
+                footerPanelLayout.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            }
+            updatePanelPosition(position);
+        }
+    }
+
+    /**
+     * Records the selected index and tells the subclass, but only if it differs from before.
+     */
+    private void updatePanelPosition(int position) {
+        int previousPosition = mChildViewPosition;
+        if(previousPosition != position) {
+            // Stored first, so the callback already sees the new selection.
+            mChildViewPosition = position;
+            onPanelSelected(position, previousPosition);
+        }
+    }
+
     @Override
     protected void onKeyboardHideAll() {
-        // After the parent's handling every panel child is set GONE, but mChildViewPosition keeps
-        // its last value.
+        // After the parent's handling every panel child is set GONE and none stays selected.
         super.onKeyboardHideAll();
         // 设置PanelView隐藏所有
-        for (int i = 0; i < getFooterPanelLayout().getChildCount(); i++) {
-            getFooterPanelLayout().getChildAt(i).setVisibility(GONE);
-        }
+        selectPanelView(NO_PANEL);
     }
 
     /*************************安卓软键盘监听*****************************/
@@ -269,6 +308,15 @@
         LinearLayout footerPanelLayout = getFooterPanelLayout();
         if(!Utils.isNull(footerPanelLayout)) {
             footerPanelLayout.addView(view, position, params);
+            // The selection stays on the same panel when another is put in front of it; a
+            // negative position appends and so moves nothing.
+            if(position >= 0 && position <= mChildViewPosition) {
+                mChildViewPosition++;
+            }
+            // A new panel must not appear beside the selected one.
+            if(mChildViewPosition != NO_PANEL) {
+                view.setVisibility(GONE);
+            }
         }
     }
 
@@ -276,10 +324,47 @@
      * Appends, so the new panel's index equals the previous child count.
      */
     public void addViewToPannel(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout footerPanelLayout = getFooterPanelLayout();
-        if(!Utils.isNull(footerPanelLayout)) {
-            footerPanelLayout.addView(view, params);
-        }
+        // A negative position makes the container append.
+        addViewToPannel(view, -1);
+    }
+
+    /**
+     * 从底部PanelLayout移除该位置的子View
+     *
+     * Children after the position shift down by one. Returns false, changing nothing, when there
+     * is no panel at the position.
+     */
+    public boolean removeViewFromPannel(int position) {
+        if(!hasPanelView(position)) {
+            return false;
+        }
+        boolean removesSelected = position == mChildViewPosition;
+        getFooterPanelLayout().removeViewAt(position);
+        if(removesSelected) {
+            updatePanelPosition(NO_PANEL);
+            // Close the area rather than leave it empty, unless the subclass has picked another
+            // panel from within onPanelSelected.
+            if(mKeyboardState == 102 && mChildViewPosition == NO_PANEL) {
+                hideAutoView();
+            }
+        } else if(position < mChildViewPosition) {
+            mChildViewPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Same as above for a known view; returns false if the view is not one of the panels.
+     */
+    public boolean removeViewFromPannel(View view) {
+        LinearLayout footerPanelLayout = getFooterPanelLayout();
+        return !Utils.isNull(footerPanelLayout) && removeViewFromPannel(footerPanelLayout.indexOfChild(view));
+    }
+
+    /**
+     * 当前选中的子View,没有则返回null
+     */
+    public View getSelectedPanelView() {
+        return hasPanelView(mChildViewPosition) ? getFooterPanelLayout().getChildAt(mChildViewPosition) : null;
     }
 }
